Every branch of `invoke` in `DelegatingLambda` repeats the same set-up: cast the composer and read the change argument. Four branches also repeat the same change-bit expression, which ORs 1 into the stored bits before adjusting them. A maintainer adding or touching a branch has to copy this correctly each time. Only branches 1 and 4 really differ. The shared handling should live in one spot, with behaviour unchanged.

Today five of the six branches in `invoke` open with the same two statements. One casts `arg` to `Composer` and the other evaluates `((Number)changed).intValue()`. Branches 0, 2 and 3 and the default branch then compute `ComposeNodeHelper.updateChangedFlags(this.$$changed | 1)`. Branch 1 evaluates the change argument inline inside its `if`, masks it with 3 and passes 0 as change bits. Branch 4 ORs the 1 after `updateChangedFlags` rather than before. So the common part is copied four to six times, and the meaningful difference is hidden among identical lines. A comment in branch 0 even points out that the other three branches do the same thing.

I want to lift the composer cast and the integer read to the top of `invoke`, before the switch. This is safe because every branch already does both as its first action, and in the same order: cast, then read. Branch 1 read the integer right after the cast, inside its condition. Now it tests `changedBits & 3` against 2, so that test still comes before `composer.getSkipping()`. A `ClassCastException` or `NullPointerException` from a bad argument is thrown at the same point relative to the rest of the work, for every classId.

For the change bits, I add a small private method on the class. It returns `updateChangedFlags(this.$$changed | 1)`, and branches 0, 2, 3 and the default call it. I do not hoist `flags` itself above the switch. Branch 1 never calls `updateChangedFlags`, and branch 4 uses a different expression. Computing one shared value up front would add a call those branches don't make today, or it would have to be overwritten in branch 4. That is less clear than naming the common rule. The comment that sits in branch 0 moves onto the method, and it also records how branches 1 and 4 differ. The branch 4 comment, "unlike the other branches", stays accurate.

Nothing a caller sees changes. The constructors, fields and the arguments each branch forwards are untouched. Take an example with classId 2 and `$$changed` 6. Today branch 2 passes `updateChangedFlags(7)`, and afterwards the method passes `updateChangedFlags(7)` too. Take classId 1 with a skipping composer and changed = 2: today `2 & 3` is 2, so it skips to the group end. Afterwards `changedBits` is 2 and the result is the same. With changed = 6, `6 & 3` is 2, so it also skips, and both versions agree. Branch 4 still computes `updateChangedFlags(this.$$changed) | 1` locally.

A test should pin down a few things. Each classId must still reach its target with the same argument order. The flag value must match for branches 0, 2, 3 and 5. Branch 1 must still skip only when the low two bits are 2 and the composer is skipping. A non-`Composer` `arg` must still fail with a cast error for every classId.

@@ -135,15 +135,23 @@
       this.$titleContainerColor = fifth;
    }
 
+   /**
+    * Change bits for branches 0, 2, 3 and the default branch, which OR 1 into the stored bits
+    * before adjusting them; branch 4 ORs it in afterwards and branch 1 passes 0.
+    */
+   private int recomposeFlags() {
+      return ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
+      // Every branch reads the composer and the change argument the same way, so both are taken
+      // once before the branch is picked.
+      Composer composer = (Composer)arg;
+      int changedBits = ((Number)changed).intValue();
       switch (this.classId) {
          case 0: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
-            // ORs 1 into the stored bits before adjusting them, as branches 2, 3 and the default
-            // branch also do.
-            int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
+            int flags = this.recomposeFlags();
             String seed = (String)this.$colors;
             Function0 onDismiss = (Function0)this.$titleContainerColor;
             Components.EditorDialog(
@@ -159,10 +167,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)arg;
             // The mask 3 keeps the low two bits; a value of 2 with a skipping composer keeps the
             // previous content, and otherwise the call receives 0 as its change bits.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((changedBits & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                Function2 fourth = (Function2)this.$colors;
@@ -185,9 +192,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
-            int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
+            int flags = this.recomposeFlags();
             Function1 onChange = (Function1)this.$titleContentColor;
             Function0 onDismiss = (Function0)this.$content;
             ServerSetupScreen.ServerSetup(
@@ -203,9 +208,7 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
-            int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
+            int flags = this.recomposeFlags();
             Function1 onSelect = (Function1)this.$titleContentColor;
             Function1 onChange = (Function1)this.$content;
             ServerSetupScreen.showPaymentSheet(
@@ -221,8 +224,6 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
             // Here the 1 is ORed after updateChangedFlags rather than before, unlike the other
             // branches.
             int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed) | 1;
@@ -241,9 +242,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
-            int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
+            int flags = this.recomposeFlags();
             ExitTransition exit = (ExitTransition)this.$content;
             Function3 content = (Function3)this.$titleContainerColor;
             // The default branch serves classId 5 and any other value not listed, casting the
